When a user posts the entry form to a URL that also has a query string (for example a form action with an extra flag in the URL), the redirect to SM carries only the URL part. The command, drawer and username sent in the body are lost, so SM gets an incomplete request although the session was set up correctly. Posted parameters that carry several values also reach SM with only their first value. A POST should forward every parameter it carries, whether from the URL or the body. GET requests should keep being forwarded exactly as they arrive.

At the end of setSessionObjects the redirect target is built from request.getQueryString(). Only when that is null, which the code reads as meaning the parameters were posted in the body, does it rebuild a query string by walking getParameterNames and appending name=value pairs, URL-encoded as UTF-8, using getParameter for the value. So the branch makes two assumptions. A POST never has a query string of its own, and every parameter has exactly one value.

Neither assumption holds in general. A form whose action is something like Redirect?lang=pt, posted with command, drawer and username in the body, has a non-null query string of "lang=pt". Servlet containers merge URL and body parameters for getParameter, so such a request is probably accepted all the way through the session setup. But the redirect then goes to SM?lang=pt and drops the three parameters SM needs. The second case is quieter. A body with tag=a&tag=b is rebuilt as tag=a because getParameter returns only the first value. The comment above the loop admits this.

What I want is this. A GET keeps its raw query string, which already holds every value in the original order and encoding, so nothing changes for it. A POST always has its query string rebuilt from the merged parameter set, which covers both the URL and the body. Every value of every parameter becomes its own pair. The test becomes: the query string is null, or the method is POST. Keeping the null case means a parameterless GET behaves as before.

I could have tried to append only the body parameters to the existing query string. But the servlet API does not say which values came from the body once the parameters are merged. Working that out would mean re-parsing the query string. Rebuilding the whole thing from getParameterNames and getParameterValues is simpler, and it is what the code already does for the plain POST case. I also move the rebuilding into a small private helper. That keeps setSessionObjects readable and gives the encoding rule one place to live. The helper declares IOException because URLEncoder.encode throws UnsupportedEncodingException. That is caught by the same IOException handler around the redirect as before, so the failure path is unchanged.

Two examples. A POST to Redirect?lang=pt with body command=FileBrowser&drawer=Statements&username=ann redirects today to SM?lang=pt. With the change it redirects to SM with all four pairs: lang=pt, command=FileBrowser, drawer=Statements and username=ann, in whatever order the container lists the names. A POST to Redirect with body command=FileBrowser&drawer=Statements&username=ann&tag=a&tag=b gives SM?...&tag=a today. It will give tag=a&tag=b. The body-only POST in the existing browser test has single values and no query string, so it still gets the same pairs it gets today. The GET used in the statement test does not enter the branch at all.

Edge cases are few. getParameterValues cannot return null for a name that getParameterNames just produced, so the inner loop needs no guard. An empty value still yields "name=", exactly as before. Names and values stay UTF-8 encoded, so spaces in drawer names still become "+". The method check uses equalsIgnoreCase, so an unusual casing from a container does not slip past.

Some comments become false and need mending. The doPost comment says the query string is rebuilt from the body parameters. The class Javadoc says the user is sent to SM with the same query string, which is now true only for GET. The old comment about keeping only the first value goes away together with the loop it described. The new helper documents the real rule instead.

A test should post to Redirect with a query string on the URL and the required parameters in the body, and check that the redirect location contains command, drawer and username as well as the URL parameter. A second case should post a parameter twice and check that both values appear. An existing GET case with a folder should still redirect with its query string untouched.

@@ -35,7 +35,8 @@
  *	<li>
  *	Stores the user, drawer/gaveta, folder/pasta and report/relatorio (given or default) in the Session
  *	<li>
- *	Redirects the user to "SM" with the same query string
+ *	Redirects the user to "SM" with the same parameters, taken from the query string of a GET or
+ *	rebuilt from all parameters of a POST
  */
 public class Redirect extends HttpServlet
 {
@@ -148,7 +149,7 @@
     throws ServletException, IOException 
     { 
 	// POST requests go through the same flow, and setSessionObjects rebuilds the query string from
-	// the body parameters.
+	// all request parameters, so body parameters reach SM even when the URL has a query string.
 	doGet(request, response);
     }
     
@@ -307,17 +308,11 @@
             session.setAttribute("report",   szReport);
 	    System.out.println("Redirect > setSessionObjects() - Objetos colocados na sessao");
 	    String szQuery = request.getQueryString();
-	    if (szQuery == null)	// parameters posted in the body
-	    {
-	        // Rebuilds name=value pairs joined by &, both URL-encoded as UTF-8, keeping only the
-	        // first value of each parameter.
-	        StringBuilder sbQuery = new StringBuilder();
-	        for (Enumeration enumNames = request.getParameterNames(); enumNames.hasMoreElements(); )
-	        {
-	            String szName = (String)enumNames.nextElement();
-	            sbQuery.append(sbQuery.length() == 0 ? "" : "&").append(URLEncoder.encode(szName, "UTF-8")).append("=").append(URLEncoder.encode(request.getParameter(szName), "UTF-8"));
-	        }
-	        szQuery = sbQuery.toString();
+	    // A POST can carry parameters both in the URL and in the body, so its query string is
+	    // always rebuilt from the merged parameters. A GET keeps its query string unchanged.
+	    if (szQuery == null || "POST".equalsIgnoreCase(request.getMethod()))
+	    {
+	        szQuery = buildQueryString(request);
 	    }
 	    System.out.println("Redirect > setSessionObjects() - Redirecionando usuario de sessao '" + session.getId() + "' para a URL: SM?" + szQuery);
 	    // SM is a relative URL, so it resolves against this servlet's own path.
@@ -335,4 +330,24 @@
 	}
     }
 
+    /**
+     * Rebuilds a query string from every parameter of the request, URL and body alike. Pairs are
+     * name=value joined by &, both URL-encoded as UTF-8, and a parameter with several values gives
+     * one pair per value, in the order the container returns them.
+     */
+    private String buildQueryString(HttpServletRequest request) throws IOException
+    {
+        StringBuilder sbQuery = new StringBuilder();
+        for (Enumeration enumNames = request.getParameterNames(); enumNames.hasMoreElements(); )
+        {
+            String szName = (String)enumNames.nextElement();
+            String[] aszValues = request.getParameterValues(szName);
+            for (int i = 0; i < aszValues.length; i++)
+            {
+                sbQuery.append(sbQuery.length() == 0 ? "" : "&").append(URLEncoder.encode(szName, "UTF-8")).append("=").append(URLEncoder.encode(aszValues[i], "UTF-8"));
+            }
+        }
+        return sbQuery.toString();
+    }
+
 }
